The fake proxy in the ParseUrlGsonRequest tests always answers with status 200. So nothing checks what the request does when the proxy fails. A 404 or 500 whose body happens to be valid JSON under a known x-content-type should reach the error callback as a server error, not be parsed and handed to the success callback. The handler also ignores the HTTP method, so the tests never confirm that a search really arrives as a POST or that a plain request arrives as a GET with no body. The helper should be able to ask for a chosen status, and the tests should cover these cases.

The local HttpServer handler takes the x-content-type and the JSON body from the query string. It stores the Referer header and the raw request body in mReceived, joined by one space. It always calls sendResponseHeaders(200, body.length). Every answer the request can see is therefore a success. The error path is covered only by parse failures: an unknown type such as "text/html", or truncated JSON like "[1,".

That leaves a gap. A failing proxy is the other way a ParseUrlGsonRequest can end in its error listener, and it is the one most likely to slip through. If the status were ignored, a 500 whose body still parses would be delivered as a ParseSearchInfo. Nothing here would notice. I want the fake proxy to answer with a chosen status, and a test that pins the outcome as a ServerError carrying the real status code.

The status needs a way into the URL. The query string is already taken: the handler splits it at the first '&' into type and JSON, and the comment explains that this keeps any '&' inside the JSON with the body. Adding a third field there would break that rule for JSON containing '&'. The path is free instead. The helper still builds "/parse" for the usual 200 case, and builds "/parse/<status>" when a test wants something else. The handler reads getPath(). If the path starts with "/parse/", it parses the rest with Integer.parseInt; otherwise the status is 200. Existing URLs keep their exact shape, so the three current tests send the same requests as before.

In send(), I keep the current four-argument signature and have it delegate to a new overload that takes the status after the method. All current call sites keep compiling and behaving the same. The new tests name the status explicitly. I considered a field that a test sets before calling send(), but that would leak between calls within one test. The explicit argument is clearer.

The second gap is the method. The header comment says a search "becomes a form post". The search test passes Request.Method.POST and checks the form body, but the server never records which method arrived. I add exchange.getRequestMethod() to the front of mReceived. The recorded string becomes method, Referer and body, each separated by a single space. This changes what the search test compares against, so that assertion has to grow. That tightens it; nothing is loosened. For the GBK search it now expects "POST http://site.test/ t=1&wd=" followed by the GBK-encoded keyword and a trailing "&". Under the current lines the same request records the string without the leading "POST ".

For the play test, which goes out as GET without a search, I do not want to guess what Referer the request sends when it has no header map. It may send none, in which case getFirst returns null and the string holds "null". So I only check two things there. The string starts with "GET ". It ends with a space, meaning the body after the last separator is empty. Volley writes a body only for methods that carry one, so a GET with an empty body is the expected shape whatever the Referer is.

mReceived is written on the server's handler thread and read on the test thread after the callback fires. The write happens before the response is sent, and the callback happens after the response is read. The happens-before chain across sockets and Volley's queues is not something the Java memory model spells out for me, though. Marking the field volatile costs nothing and makes the read safe. It belongs with this change because the new assertions read the field in more places.

Now the expected error types. Volley's BasicNetwork turns 5xx answers into ServerError. For 4xx other than 401 and 403 it throws ClientError, which extends ServerError in the versions that have it; older versions throw ServerError directly. Asserting instanceof ServerError therefore holds for both 404 and 500. I avoid 401 and 403, which become AuthFailureError. In both cases the error carries the NetworkResponse, so networkResponse.statusCode can be checked against the status the test asked for. That is the sharper check: it shows that the failure came from the status and not from parsing.

To make the 500 case meaningful, the body must be something that would parse if the status were ignored. I use "movie/search" with "{items:[]}". That same type and shape succeeds in the search test, apart from the empty list. With the new lines, send(GET, 500, "movie/search", "{items:[]}", null) builds "/parse/500?movie/search&" plus the URL-encoded JSON. The handler answers 500 with that JSON and the usual headers, and the result is a ServerError with networkResponse.statusCode 500. Under the present lines there is no way to express this request at all; the same type and body would come back as a ParseSearchInfo. For 404 I use "movie/play" with a minimal valid detail and expect a ServerError with status 404.

Retries are a possible concern. If the request's retry policy retries server errors, the handler answers 500 each time. The recorded string is simply overwritten, and the final error is still a ServerError once retries run out. The server replies at once, so this stays well inside the 10 second polling window in send(). I assert nothing about how many times the handler was hit, since that depends on a retry policy in the request or the queue, which I would still have to check.

Parsing the path is safe for the existing tests. Their path is exactly "/parse", which does not start with "/parse/", so they get 200. Only tests that pass a status other than 200 produce the longer path, and they always append an integer. Integer.parseInt therefore never sees anything else.

The header comment at the top describes the handler as taking both values from the query string and recording the Referer and body. That becomes incomplete, so I reword it. It should say that the status comes from the path, that the method is recorded too, and that a failing status is delivered as a ServerError. The field's javadoc has to describe the three recorded parts in their new order. The comment in the search test about the form should also mention the method it now checks.

Only ServerError is new from Volley, so one import covers it. The cast to ServerError gives access to networkResponse without importing VolleyError. Nothing outside this test class depends on its private helper or field, so changing the recorded string and adding the overload has no effect elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Sends ParseUrlGsonRequest through the proxy queue to a local HttpServer that echoes a chosen
- * x-content-type and JSON body. The server's handler takes both from the query string and records
- * the Referer and request body for the test to check. send() polls with the main looper idled
- * until the success or error callback fires. A search becomes a form post in the search's charset.
- * Each content type is read into its matching class, and any other type or broken JSON gives a
- * ParseError.
+ * x-content-type and JSON body. The server's handler takes both from the query string, takes an
+ * optional status from the path ("/parse/<status>", 200 for plain "/parse"), and records the
+ * method, Referer and request body for the test to check. send() polls with the main looper idled
+ * until the success or error callback fires. A search becomes a form post in the search's charset,
+ * and a plain request is a GET without a body. Each content type is read into its matching class,
+ * any other type or broken JSON gives a ParseError, and a failing status gives a ServerError even
+ * when the body would parse.
  */
 package com.lanravik.phoenix.volley;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.google.gson.Gson;
 import com.lanravik.phoenix.data.ParseDetailInfo;
 import com.lanravik.phoenix.data.ParseSearchInfo;
@@ -45,9 +48,10 @@
 public class ParseUrlGsonRequestTest {
     private HttpServer mServer;
     /**
-     * The request's Referer and body, separated by a space, as the handler last saw them.
+     * The request's method, Referer and body, separated by single spaces, as the handler last saw
+     * them. Written on the server thread and read on the test thread.
      */
-    private String mReceived;
+    private volatile String mReceived;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +61,17 @@
             // getQuery is already decoded. Splitting at the first '&' only keeps any '&' inside
             // the JSON with the body.
             String[] answer = exchange.getRequestURI().getQuery().split("&", 2); // type&json
-            mReceived = exchange.getRequestHeaders().getFirst("Referer") + " "
+            // The status rides in the path so the query keeps its type&json shape: "/parse"
+            // answers 200, "/parse/<status>" answers with that status and the same body.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith("/parse/") ? Integer.parseInt(path.substring("/parse/".length())) : 200;
+            mReceived = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Referer") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // The request decides how to read the body from this header.
             exchange.getResponseHeaders().add("x-content-type", answer[0]);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,8 +85,17 @@
     }
 
     private Object send(int method, String type, String json, SearchInfoData search) throws Exception {
+        return send(method, 200, type, json, search);
+    }
+
+    /**
+     * Like send(method, type, json, search), but the server answers with the given status.
+     */
+    private Object send(int method, int status, String type, String json, SearchInfoData search)
+            throws Exception {
         final Object[] result = new Object[1];
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/parse?" + type + "&"
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort()
+                + (status == 200 ? "/parse" : "/parse/" + status) + "?" + type + "&"
                 + URLEncoder.encode(json, "UTF-8");
         // Without a search the request sends no extra headers, query or encoding.
         ParseUrlGsonRequest request = new ParseUrlGsonRequest(RuntimeEnvironment.getApplication(), method, url,
@@ -102,9 +119,9 @@
                 SearchInfoData.class);
         Object info = send(Request.Method.POST, "movie/search", "{items:[{name:'Film',year:'2001'}]}", search);
 
-        // The form lists params before the key, ends with '&', and encodes the keyword in GBK as
-        // encode asks. The Referer comes from the search's header map.
-        assertEquals("http://site.test/ t=1&wd=" + URLEncoder.encode("你好", "GBK") + "&", mReceived);
+        // The search goes out as a POST. The form lists params before the key, ends with '&', and
+        // encodes the keyword in GBK as encode asks. The Referer comes from the search's header map.
+        assertEquals("POST http://site.test/ t=1&wd=" + URLEncoder.encode("你好", "GBK") + "&", mReceived);
         ParseSearchInfo result = (ParseSearchInfo) info;
         assertEquals("movie/search", result.type);
         assertEquals("2001", result.items.get(0).year);
@@ -124,6 +141,9 @@
         // The selected episode comes from the selected source, whose only item is /e1.
         assertEquals("/e1", detail.getSelectedEpisode().url);
         assertEquals("/v.mp4", detail.getPlayUrl());
+        // Without a search the request is a plain GET, so nothing follows the last separator.
+        assertTrue(mReceived, mReceived.startsWith("GET "));
+        assertTrue(mReceived, mReceived.endsWith(" "));
     }
 
     @Test
@@ -133,4 +153,24 @@
         // Truncated JSON under a known type also fails as a ParseError.
         assertTrue(send(Request.Method.GET, "movie/list", "[1,", null) instanceof ParseError);
     }
+
+    @Test
+    public void failingStatusIsAServerErrorEvenWithAReadableBody() throws Exception {
+        // The body would be read as a search answer under 200, but a 500 must not reach the
+        // success callback.
+        Object info = send(Request.Method.GET, 500, "movie/search", "{items:[]}", null);
+
+        assertTrue(String.valueOf(info), info instanceof ServerError);
+        // The error carries the proxy's own status, so it did not come from parsing.
+        assertEquals(500, ((ServerError) info).networkResponse.statusCode);
+    }
+
+    @Test
+    public void missingPageIsAServerErrorToo() throws Exception {
+        // A 404 with a valid detail body still fails; Volley reports 4xx as a ServerError kind.
+        Object info = send(Request.Method.GET, 404, "movie/play", "{name:'Film',sources:[]}", null);
+
+        assertTrue(String.valueOf(info), info instanceof ServerError);
+        assertEquals(404, ((ServerError) info).networkResponse.statusCode);
+    }
 }
